Looking up an emotion by its text code only works when the letters are typed in exactly the case we use. ":OK:" gives its picture, but ":ok:" gives -1, and so does ":Weixiao:" for ":weixiao:". A code typed by hand therefore stays plain text over a single capital. The lookup should accept a code in any mix of upper and lower case. Exact spellings must keep giving what they give now, and unknown, empty or incomplete codes must still give -1. The emotion list must stay the same: same entries, spelling and order, with no duplicates.

The lookup in getDrawableResByName is a plain hash lookup. It rejects null and the empty string, asks EMOTIONS.containsKey(name), and either returns the stored drawable id or -1. String keys in a LinkedHashMap are compared with equals, so the letters have to agree in case as well as in spelling. The comment above the puts says as much: ":OK:" is found and ":ok:" is not.

That is awkward for codes meant to be typed. One code is in capitals while the others are in small letters, so a person has to remember which is which. Nothing about the failure is loud either: the method returns -1, the same answer it gives for nonsense, and the text most likely just stays on screen as typed.

Two inputs show it. With the present lines, ":ok:" is not empty, containsKey is false, and the result is -1. ":Weixiao:" takes the same path, although ":weixiao:" is the first key put into the map and carries R.drawable.expression_1. With the new lines, ":ok:" resolves to the key ":OK:" and returns the id stored there, and ":Weixiao:" resolves to ":weixiao:" and returns the id of expression_1.

The cheapest idea is to put ":ok:" in as a second key with the same drawable. I reject it because the map has two jobs. getEmotions makes one Emotion per entry, so an alias would appear in the listing as a duplicate of the same picture. It would also mend only one spelling and leave ":Ok:" and ":Weixiao:" where they are.

Changing the keys themselves to one case and folding the input is no better. The key is passed into each Emotion as its code, so ":OK:" would turn into ":ok:" in the listing. A code may well end up in text that is sent or stored, and I don't want to alter that spelling for the sake of a lookup.

Swapping the LinkedHashMap for a sorted map with a case-insensitive comparator would make the lookup trivial, but it would lose insertion order, which is exactly what the field comment promises for the listing. A second, folded index next to EMOTIONS would keep the order. However, EMOTIONS is public and not final, so an entry put at runtime, or a replaced map, would leave that index stale, whereas today such an entry shows up in later calls of both methods.

So I keep the one map and resolve the typed name to a key first. A small private helper, findCode, returns the name itself when the map has it. Otherwise it walks the keys and returns the first one that equals the name apart from case, or null when there is none. getDrawableResByName then reads the id under that key. Because the helper always reads the live map, runtime entries get the same treatment without any extra bookkeeping.

Trying the exact spelling first matters for more than speed. If someone adds a key at runtime that differs from an existing one only in case, both are separate entries in the map. Today each is found by its own spelling, and that has to hold afterwards too. Only a third spelling that matches neither exactly falls through to the walk, and there insertion order decides, which at least is predictable.

For the comparison I use equalsIgnoreCase rather than lowering both sides with toLowerCase(). The no-argument toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless one. ":WEIXIAO:" would then fail to match ":weixiao:" on those devices only, which is the kind of fault nobody finds for a long time. equalsIgnoreCase compares character by character and takes no locale into account, and it needs no new import.

The cost is modest. A correctly spelled code still takes the hash path and never reaches the loop. A name that matches nothing now compares against every key, but the table is a short fixed list and strings of different length are told apart at once. I see no need for a cache. The walk does mean a miss iterates over the map, so changing EMOTIONS from another thread during a lookup could now disturb it; getEmotions probably carries the same limitation already, as it has to go through every entry.

The limits of the method stay put. Null and "" are still turned away by TextUtils.isEmpty before anything touches the map. ":tu" without its closing colon still returns -1, because ignoring case doesn't forgive a missing character, while ":TU:" now gives expression_20 just as ":tu:" does. Callers must still check for -1, and the null that findCode gives for a miss never reaches the unboxing to int.

On the calling side, EmojiSpanBuilder hands matcher.group() straight to getDrawableResByName, so it gains from this without being touched. Its pattern probably lets letters of either case through, since ":OK:" is a code like any other, but that still has to be checked. One visible consequence is that text already containing something like ":ok:" may now be drawn as a picture. That is the wish here, but it applies to old messages as much as to new ones.

Several comments become false or misleading and need to follow. The one in the static block says matching is case-sensitive, and the method comment speaks of an exact code. The field comment should say that the map itself still distinguishes case, so anyone calling get on it directly isn't surprised, and the getEmotions comment should say that codes are listed in the spelling they were put with.

A test should pin that ":OK:", ":ok:" and ":Ok:" all give one id, that ":Weixiao:" equals ":weixiao:", and that null, "", ":tu" and an unknown code give -1. It should run one all-capitals code containing an I under a Turkish default locale. For the listing, it should compare codes and order before and after a lookup of ":ok:", and it should put a temporary key differing only in case to confirm that the exact spelling wins, removing it again afterwards because the map is shared.

@@ -1,8 +1,10 @@
 /*
  * Maps colon-wrapped text codes such as ":OK:" to drawable resource ids in a single static map
- * that is filled once when the class loads. getDrawableResByName looks up one code and returns -1
- * when it finds nothing, while getEmotions turns the whole map into a fresh list of Emotion
- * objects for listing. Both methods read the same shared map, so its insertion order sets the
+ * that is filled once when the class loads. getDrawableResByName looks up one code, whatever case
+ * its letters are typed in, and returns -1 when it finds nothing, while getEmotions turns the
+ * whole map into a fresh list of Emotion objects for listing, each with its code spelled as it
+ * was put. Typing a code in another case never adds an entry: ":ok:" is read as ":OK:" and is not
+ * listed beside it. Both methods read the same shared map, so its insertion order sets the
  * listing order, and any entry put into it at runtime shows up in later calls of both.
  */
 package ai.tick.www.etfzhb.info.ui.chat.emotion;
@@ -22,13 +24,20 @@
      * LinkedHashMap keeps keys in the order they are put, so getEmotions returns entries in the
      * order of the puts below. Putting an existing key again replaces its drawable id but keeps
      * its first position. The field is public and not final, so code elsewhere can change it.
+     * <p>
+     * The map itself still tells case apart: get and containsKey on it know ":OK:" but not ":ok:".
+     * Only getDrawableResByName ignores case, so look codes up there rather than in the map. A key
+     * that differs from another one only in case is an entry of its own: it is listed separately,
+     * and each of the two is found by its exact spelling.
      */
     public static Map<String,Integer> EMOTIONS = new LinkedHashMap<>();
     static {
-        // Each key is the full text code including both colons and is matched case-sensitively, so
-        // ":OK:" is found but ":ok:" is not; each value is a drawable id from R. The listing order
-        // is the order of these lines, not the order of the drawable numbers: ":jianxiao:" with
-        // 106 comes after ":wulian:" with 108.
+        // Each key is the full text code including both colons; each value is a drawable id from R.
+        // Write a key the way it should be listed: ":OK:" is the one code in capitals, all others
+        // are in small letters. Other spellings such as ":ok:" need no line of their own, because
+        // getDrawableResByName ignores case, and such a line would list the same picture twice.
+        // The listing order is the order of these lines, not the order of the drawable numbers:
+        // ":jianxiao:" with 106 comes after ":wulian:" with 108.
         EMOTIONS.put(":weixiao:" ,R.drawable.expression_1 );
         EMOTIONS.put(":piezui:" ,R.drawable.expression_2 );
         EMOTIONS.put(":se:" ,R.drawable.expression_3 );
@@ -127,21 +136,50 @@
     }
 
 
+    /**
+     * Finds the key of EMOTIONS that a typed code stands for, or null when there is none. The
+     * result is spelled as in the map, so it can be passed to EMOTIONS.get: ":OK:" and ":ok:"
+     * both give ":OK:".
+     * <p>
+     * An exact match always wins. Only when there is none are the keys compared without regard to
+     * case, and the first match in insertion order is taken. Colons and length still have to
+     * agree, so ":ok" gives null.
+     */
+    private static String findCode(String name){
+        // The usual case, a correctly spelled code, is answered here without walking the keys. It
+        // also keeps two keys apart that differ only in case.
+        if(EMOTIONS.containsKey(name)){
+            return name;
+        }
+        // The live map is searched instead of a lower-case copy of it, so entries put at runtime
+        // are found in any case as well.
+        for(String code : EMOTIONS.keySet()){
+            // equalsIgnoreCase does not depend on the default locale. toLowerCase() does: under
+            // Turkish rules it turns "I" into a dotless i, and ":WEIXIAO:" would not be found.
+            if(name.equalsIgnoreCase(code)){
+                return code;
+            }
+        }
+        return null;
+    }
+
     private static String emotionCode2String(int emojiCode) {
         return new String(Character.toChars(emojiCode));
     }
     /**
-     * Returns the drawable id for an exact code, or -1 when the name is null, empty or not a key,
-     * so callers must check for -1 before using the result as a resource id.
+     * Returns the drawable id for a code, ignoring the case of its letters, or -1 when the name is
+     * null, empty or matches no key, so callers must check for -1 before using the result as a
+     * resource id. A key spelled exactly like the name is preferred to one that differs in case.
      */
     public static int getDrawableResByName(String name){
         // TextUtils.isEmpty is true for both null and "", so neither reaches the map lookup.
         if(TextUtils.isEmpty(name))return -1;
-        // Checking containsKey first keeps a missing key from returning null, which unboxing to
-        // int would turn into a NullPointerException; for example ":tu:" returns the id of
-        // expression_20, while ":tu" without the closing colon returns -1.
-        if(EMOTIONS.containsKey(name)){
-            return EMOTIONS.get(name);
+        // Resolving the key first keeps a missing code from reaching EMOTIONS.get, whose null
+        // would become a NullPointerException when unboxed to int; for example ":tu:" and ":TU:"
+        // both return the id of expression_20, while ":tu" without the closing colon returns -1.
+        String code = findCode(name);
+        if(code != null){
+            return EMOTIONS.get(code);
         }else{
             return -1;
         }
@@ -149,8 +187,10 @@
 
     /**
      * Builds a new list on every call with one Emotion per map entry, passing the code and its
-     * drawable id, in map insertion order. Changing the returned list does not touch the map, and
-     * with the entries above the list holds one element per put line.
+     * drawable id, in map insertion order. The code is passed in the spelling it was put with, so
+     * the list shows ":OK:" even though getDrawableResByName accepts ":ok:" too. Changing the
+     * returned list does not touch the map, and with the entries above the list holds one element
+     * per put line.
      */
     public static List<Emotion> getEmotions(){
         List<Emotion> emotions = new ArrayList<>();
